On the logistics page the waybill number only appears as text next to its label, and the page offers no way to take it elsewhere. Someone who wants to check the parcel with the carrier has to retype a long number by hand. Let users long-press the waybill line to copy just the number, with a short confirmation. When there is no number, nothing should happen.

When the tracking result arrives, the page fills `tvOrderId` with the fixed label 运单编号： joined to `bean.data.expressNo`, and that is all it does with the number. The value goes into coloured text and is not kept anywhere for later use. It is also the one value in this header that people are likely to need outside the app, on a carrier's site or in a call to the number shown two lines further down. A waybill number is long and easy to mistype, so copying it is the obvious missing step.

I attach the behaviour at the point where the number is known, right after the text is set, through a small private method that receives the raw value. Reading it back from `tvOrderId.getText()` would be shorter, but that text includes the label, so the clipboard would hold something a carrier's search box probably rejects. Making the text selectable has a similar flaw, since the user would have to drag the handles past the label. I choose a long press over a tap because it is the usual copy gesture on Android and is harder to trigger by accident. The visible header text stays as it is, so the gesture is only discovered by trying it, which I accept for a small convenience.

Take a result whose `expressNo` is `SF1234567890`. Today the line reads 运单编号：SF1234567890 and this code gives a long press nothing to do. Afterwards the line reads the same, and a long press puts exactly `SF1234567890` on the clipboard and shows the toast 运单编号已复制. With an `expressNo` of null or an empty string, the line is still set by the same call as before, but the long press is switched off, so nobody gets a confirmation for an empty copy.

That empty case clears the listener explicitly instead of just returning. If a later result ever fills the same view without a number, an earlier listener would otherwise go on copying the old one. I also call `setLongClickable(false)`, because setting any long-click listener, even null, marks a view as long-clickable. The listener returns true so the press counts as handled. Writing to the clipboard needs no permission. Recent Android releases show their own clipboard notice, so the toast may be doubled there; I keep it because older releases show nothing.

The copy does not depend on the tracking entries: a parcel with a number but no entries yet still gets it, because the number is bound before the check that chooses between the empty view and the list. A test should pin down that the clipboard holds the bare number without the label, that a missing number leaves the view not long-clickable, and that a second result replaces the number that gets copied.

@@ -8,6 +8,9 @@
  */
 package cn.miritra.yctone.activity.me.aftersale.fmt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.adapter.recycviewadapter.RcyBaseHolder;
@@ -177,6 +181,7 @@
             // empty resultState and a null expressCompany become empty strings.
             tvPayWay.setText(TextViewChangeColorUtils.changeColor("换货状态：", StringUtils.isEmpty(bean.data.resultState) ? "" : bean.data.resultState, "", "5574DD"));
             tvOrderId.setText(TextViewChangeColorUtils.changeColor("运单编号：", bean.data.expressNo, "", "333333"));
+            bindCopyExpressNo(bean.data.expressNo);
             tvLogisticsCompany.setText(TextViewChangeColorUtils.changeColor("承运公司：", bean.data.expressCompany == null ? "" : bean.data.expressCompany.expressName, "", "333333"));
             tvLogisticsPhone.setText(TextViewChangeColorUtils.changeColor("官方电话：", bean.data.expressCompany == null ? "" : bean.data.expressCompany.telphone, "", "333333"));
             // The header is filled even when there are no entries; in that case the empty view
@@ -189,4 +194,27 @@
 
         }
     }
+
+    /**
+     * Long-pressing the waybill line copies the bare number, without its label. With no number
+     * the line does not react.
+     */
+    private void bindCopyExpressNo(final String expressNo) {
+        if (StringUtils.isEmpty(expressNo)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            tvOrderId.setOnLongClickListener(null);
+            tvOrderId.setLongClickable(false);
+            return;
+        }
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", expressNo));
+                Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
